The settings screen tests only cover the happy path of clearing the image cache and only one direction of the push switch. Nothing checks that backing out of the "clear cache?" confirmation leaves the cached file, the shown size and the confirmation untouched. Nothing checks that push can be switched on again, or that a screen opened later shows the stored push setting rather than always starting checked. These are the screen's other everyday uses and should be pinned down. The 1.5 MiB cache setup, copied between tests, should be shared rather than duplicated.

The test class drives the settings screen through three tests. The first writes a 1.5 MiB file named "picture" into the cache directory from StorageUtils, opens the screen, waits for the size text and expects "1.5M". It then confirms a clear, waits for the "缓存清理成功!" toast, expects "0.0M", checks that the file is gone and that a second press shows "暂无缓存". The second test covers leaving the screen while work is still running. The third checks that the push toggle starts checked and that one click stores push as off.

What is missing follows from that layout. The confirmation dialog is only ever answered with the positive button, so nothing says what happens when the user backs out. A screen that cleared the cache on any dismissal, or that blanked the size text, or that stopped asking after the first dialog, would pass every test here. For the push toggle, only the checked-to-unchecked direction is covered, and the test does not even assert that the toggle itself is unchecked afterwards. It only asserts the stored value. Nothing checks that the toggle reflects storage when the screen is opened again. A screen that always inflates the toggle as checked would pass.

There is also duplication that would grow with more cache tests. The first two tests each contain the same four lines that fetch the cache directory and write 1,572,864 bytes into "picture". The first test carries the comment explaining why that is exactly "1.5M", and the second does not. A third copy in a new cancel test would be worse. So I pull this setup into one private static helper that writes the file and returns the directory. The explanatory comment moves into its Javadoc, so every caller gets the same explanation. The first two tests then start with one call, and what they do stays exactly the same.

I name the helper cacheWithPicture and keep it next to the existing text helper. It declares throws Exception, like the tests that call it, so the try-with-resources on FileOutputStream keeps its current shape. I also add a small pushSwitch helper mirroring text. It casts the view with id more_push_switch to ToggleButton, because three tests now need that cast.

The new cancel test writes the picture, opens the screen with Device.open and waits until the size text is non-empty, as the first test does. It presses more_cache and calls cancel() on the latest AlertDialog. I choose cancel() over the negative button on purpose. The existing test only shows that the dialog has a positive button, and I do not want to assume a negative one exists. Cancelling is the back-key path every dialog supports. After cancelling, I idle the main looper with ShadowLooper.idleMainLooper(), so that any main-thread work the dismissal queues has run before the checks.

The cancel test then makes four checks. The file "picture" still exists. The size text still reads "1.5M". No toast has appeared, so ShadowToast.getTextOfLatestToast() must be null, which needs a new static import of assertNull. A second press on more_cache must leave an AlertDialog showing. If the code wrongly decided the cache was gone, the second press would show the custom no-cache dialog. That dialog is probably not an AlertDialog, since the first test reads it through ShadowDialog and a custom text view. Then the latest AlertDialog would still be the cancelled one, and isShowing() would be false. If the screen reuses one confirmation dialog and shows it again, isShowing() is true, which is also the right outcome.

Now two example inputs. With the 1.5 MiB file present, cancelling should leave size text "1.5M", the file present and no toast. Confirming instead should, as the first test already requires, give "0.0M", no file and the "缓存清理成功!" toast. If the screen treated cancel like confirm, the cancel test would see a missing file and fail at the first assertTrue. If it only reset the label, the assertEquals against "1.5M" would fail.

For push, the existing test gains an assertFalse on push.isChecked() after the click. That only sharpens it, and nothing in it is loosened. A new test clicks twice and expects both the toggle and AppPreferences.currentInstance().isPushEnabled() to be true again. This catches a listener that only ever writes false, or that writes the old value instead of the new one. A third test opens the screen, clicks the toggle once and opens a fresh screen through Device.open. The new screen's toggle must then be unchecked.

Taking the push values in turn: the toggle starts checked. After one click it is unchecked and stored as false. After a second click it is checked and stored as true. After one click and a reopen, the new toggle reads false. Today only the starting checked state and the stored false after one click are asserted.

The reopen test depends on AppPreferences surviving between two activities in the same Robolectric test. It probably does, since currentInstance() is likely backed by shared preferences in the same application. Device.open probably builds and starts a new activity each time, so a second call gives a fresh screen and not the old one.

For edge cases, I rely on each test starting from a fresh cache directory and a fresh toast record. Robolectric probably resets both between tests, and the existing first test already depends on that for its wait on the "缓存清理成功!" toast. In the cancel test I do not assume any particular dialog text. I check only what the user would notice: the file, the label, the toast and whether a confirmation is showing.

Finally, I extend the header comment. It summarises each test's expectations, so it must now mention the cancel path, switching push back on and the reopened screen. No production code changes, and no existing assertion is dropped or weakened. The only visible effect is three extra test methods and a stricter push check.

@@ -3,13 +3,16 @@
  * cache directory must show as "1.5M". A confirmed clear must delete that file, show a toast and
  * reset the size. A second press must then show the no-cache dialog instead of a confirmation.
  * Another test destroys the screen while the size count and the clearing are still running and
- * checks that both still finish; 20,000 empty files make that work slow. The push toggle starts
- * checked, and one click must store push as off in AppPreferences.
+ * checks that both still finish; 20,000 empty files make that work slow. Cancelling the
+ * confirmation must leave the file, the size and the confirmation in place. The push toggle starts
+ * checked, one click must store push as off in AppPreferences and a second click must store it as
+ * on again; a screen opened after push was switched off must show the toggle unchecked.
  */
 package com.zalremex.chejia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,14 +51,27 @@
     return (TextView) settings.findViewById(id);
   }
 
+  /** The push switch on the screen. */
+  private static ToggleButton pushSwitch(SettingsActivity settings) {
+    return (ToggleButton) settings.findViewById(R.id.more_push_switch);
+  }
+
+  /**
+   * Writes one file named "picture" into the image loader's cache directory and returns that
+   * directory. 3 * 1024 * 1024 / 2 = 1,572,864 bytes, exactly 1.5 MiB, which is why the size text
+   * must read "1.5M".
+   */
+  private static File cacheWithPicture() throws Exception {
+    File cache = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
+    try (FileOutputStream out = new FileOutputStream(new File(cache, "picture"))) {
+      out.write(new byte[3 * 1024 * 1024 / 2]);
+    }
+    return cache;
+  }
+
   @Test
   public void showsVersionAndCacheSizeAndClearsTheCache() throws Exception {
-    File cache = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
-    try (FileOutputStream out = new FileOutputStream(new File(cache, "picture"))) {
-      // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, exactly 1.5 MiB, which is why the size text must
-      // read "1.5M".
-      out.write(new byte[3 * 1024 * 1024 / 2]);
-    }
+    File cache = cacheWithPicture();
     SettingsActivity settings = Device.open(SettingsActivity.class, new Intent());
     assertEquals("2.1.0", text(settings, R.id.more_cur_version_text).getText().toString());
     // The size text starts empty and is filled later, so the test waits for any text before
@@ -77,11 +93,26 @@
   }
 
   @Test
+  public void cancellingTheConfirmationKeepsTheCache() throws Exception {
+    File cache = cacheWithPicture();
+    SettingsActivity settings = Device.open(SettingsActivity.class, new Intent());
+    Device.until(() -> text(settings, R.id.more_cache_text).length() > 0);
+
+    settings.findViewById(R.id.more_cache).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    // Runs whatever the dismissal queued on the main thread before looking at the result.
+    ShadowLooper.idleMainLooper();
+    assertTrue(new File(cache, "picture").exists());
+    assertEquals("1.5M", text(settings, R.id.more_cache_text).getText().toString());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // The cache is still there, so a second press must ask again rather than report no cache.
+    settings.findViewById(R.id.more_cache).performClick();
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
   public void cacheSizeAndClearingFinishAfterTheScreenIsLeft() throws Exception {
-    File cache = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
-    try (FileOutputStream out = new FileOutputStream(new File(cache, "picture"))) {
-      out.write(new byte[3 * 1024 * 1024 / 2]);
-    }
+    File cache = cacheWithPicture();
     for (int i = 0; i < 20000; i++) {
       new File(cache, "p" + i).createNewFile(); // so that the work takes a while
     }
@@ -107,11 +138,31 @@
   @Test
   public void pushSwitchIsStored() {
     SettingsActivity settings = Device.open(SettingsActivity.class, new Intent());
-    ToggleButton push = (ToggleButton) settings.findViewById(R.id.more_push_switch);
+    ToggleButton push = pushSwitch(settings);
     assertTrue(push.isChecked());
     // One click unchecks the toggle, and the new value must already be stored without any further
     // step.
     push.performClick();
+    assertFalse(push.isChecked());
     assertFalse(AppPreferences.currentInstance().isPushEnabled());
   }
+
+  @Test
+  public void pushSwitchCanBeTurnedBackOn() {
+    SettingsActivity settings = Device.open(SettingsActivity.class, new Intent());
+    ToggleButton push = pushSwitch(settings);
+    push.performClick();
+    push.performClick();
+    assertTrue(push.isChecked());
+    assertTrue(AppPreferences.currentInstance().isPushEnabled());
+  }
+
+  @Test
+  public void pushSwitchShowsTheStoredValueOnReopening() {
+    SettingsActivity first = Device.open(SettingsActivity.class, new Intent());
+    pushSwitch(first).performClick();
+    // A fresh screen must read the stored value instead of always starting checked.
+    SettingsActivity again = Device.open(SettingsActivity.class, new Intent());
+    assertFalse(pushSwitch(again).isChecked());
+  }
 }
